The ball and overlay animation that runs once ball_state is set to 1 is counted in frames. Its speed therefore follows the device's frame rate: a device drawing at 30 frames per second shows it twice as long as one at 60. The tilt movement already corrects for frame rate, so the two disagree. The frame counting also leaves the ball's alpha slightly below zero when the fade-in ends. The animation should last the same wall-clock time on every device, still step through states 1, 2 and 3 as callers expect, and end with the ball fully transparent.

Today renderMain advances the animation by fixed amounts per call. In state 1 it adds add_num, which is 0.12, to pan_alpha, adds 0.2 to ball_size and subtracts 0.12 from ball_alpha. When pan_alpha passes 1 it switches to state 2, and the state 2 block runs in the same call. State 2 subtracts 0.12 from pan_alpha and keeps adding 0.2 to ball_size until pan_alpha drops below 0. Then it clamps pan_alpha to 0 and sets state 3. Each step happens once per drawn frame, so the length of the effect is a frame count, not a duration.

ballmove already accounts for this. It scales its step by 60 over fps.getFPS(), so a slower frame rate gives a larger change per call. The fade in renderMain has no such correction. On a device holding 60 frames per second, state 1 takes nine frames, about 150 ms, and state 2 takes roughly another eight or nine. On a device at 30 frames per second the same nine frames take about 300 ms and the whole effect roughly doubles. The ball also grows over twice the time, so the effect looks slow and heavy.

There is a second defect in the same lines. ball_alpha loses 0.12 on every state 1 frame and nothing clamps it. After nine frames it sits at about -0.08, which then goes into drawTexture_alpha. The overlay's pan_alpha is clamped when state 2 ends, but the ball's alpha never is.

One option is the same correction ballmove uses: multiply add_num and the 0.2 growth by 60 over the measured FPS. I don't want that. The FPS value is an average that lags behind real frame timing, and the result would still be a sum of per-frame steps with its own drift and overshoot. The effect is a short, fixed-shape animation. It is simpler to record when it starts and compute every value directly from the elapsed time. Then pan_alpha, ball_alpha and ball_size are pure functions of one number, and overshoot cannot happen because each value is clamped to its range.

For the clock I take SystemClock.uptimeMillis, which needs an android.os import. It is monotonic and does not jump when the user changes the wall clock. The durations come from the current behaviour at the reference rate. Nine frames at 60 fps is 150 ms for the fade-in, and I give the fade-out the same 150 ms. Growth of 0.2 per frame at 60 fps is 12 per second. A device running at 60 fps therefore sees nearly the same effect as before. At 300 ms in total, ball_size ends at 1 + 12 × 0.3 = 4.6, which is about where eighteen frames of 0.2 leave it now.

Callers start the animation only by writing ball_state = 1 on the public field, and they test ball_state == 0 to decide whether a tap may start it. That contract has to stay. I cannot hook a start method, so the renderer has to notice the start itself. A private anim_start holds -1 while nothing is running. The first frame that sees a non-zero, non-final state stores the current time there. State 0 resets anim_start to -1, so if ball_state is ever put back to 0 a later start begins fresh. State 3 returns early and leaves every value as it is, so the finished state behaves as before: nothing here leaves it, and ball_size stops growing.

Nothing sets state 2 directly from outside today. If something did, there would be no start time. In that case I backdate anim_start by the fade-in length, so the animation begins at the start of the fade-out rather than replaying the fade-in. In that path ball_alpha is left untouched, just as the current state 2 block never touches it.

The phase arithmetic goes into a small static helper. It maps an elapsed time and a length to a 0..1 fraction, returning 0 for non-positive elapsed and 1 once the length is reached. State 1 sets pan_alpha to that fraction and ball_alpha to one minus it. When elapsed reaches the fade-in length, state 1 becomes state 2, and the state 2 block runs in the same call, as it does now. State 2 computes its fraction from elapsed minus the fade-in length and sets pan_alpha to one minus it. Once elapsed covers both lengths it sets pan_alpha to 0 and moves to state 3. ball_size uses elapsed clamped to the total length, so it lands on exactly the same final size however late the last frame comes.

Take a device at 30 frames per second and look at the frame about 33 ms after the start. Today that is the second state 1 frame: pan_alpha is 0.24, ball_alpha 0.76 and ball_size 1.4. Computed from time, pan_alpha is 33/150 = 0.22, ball_alpha 0.78 and ball_size 1 + 12 × 0.033 ≈ 1.4. Those are close. The difference comes at the end. Today the 30 fps device reaches state 3 after about 600 ms. With times it reaches state 3 on the first frame at or after 300 ms, the same moment a 60 fps device does.

For the end of state 1, take nine frames at 60 fps. Today ball_alpha goes 1 − 9 × 0.12 = −0.08 and stays there for the rest of the effect. From time, the state 1 branch on the transition frame computes a fraction of 1, so ball_alpha is exactly 0. State 2 leaves it alone, so the ball remains at alpha 0 from then on.

There is one small visible difference. The first frame that sees state 1 now has zero elapsed time, so it draws pan_alpha 0 and ball_size 1, where the current code has already applied one step of 0.12 and 0.2. The effect starts one frame later in appearance but ends at the same wall-clock moment. I think that is correct, because the first frame should show the starting state.

A long pause, such as the activity going to the background mid-animation, makes elapsed very large on the next frame. The state 1 branch then moves straight to state 2, and state 2 sees that both lengths have passed and finishes in the same call. Every value is clamped, so nothing overshoots, and the final values match a normal run. A surface change only recomputes the viewport and reloads textures and does not touch the animation fields, so it does not disturb timing. elapsed is guarded against negative values even though uptimeMillis should not go backwards.

Other code needs only light changes. renderMain loses add_num and the two state blocks and makes one call that passes the current time. The class header and the ball_state documentation should say the fade is driven by elapsed time, and the ball_state doc should name state 3 as finished. The comment on the overlay draw stays true apart from noting where growth stops. I also add a short comment at the ball draw stating that ball_alpha now ends at 0. Draw positions, texture coordinates, the blend setup and ballmove stay as they are.

A test should fix the animation at given times, which is straightforward because the update takes the time as an argument. Starting from state 1 at time T: at T the values are pan_alpha 0, ball_alpha 1 and ball_size 1. At T + 75 they are 0.5, 0.5 and 1.9. At T + 150 the state is 2 with pan_alpha 1 and ball_alpha 0. At T + 225, pan_alpha is 0.5. At T + 300 the state is 3 with pan_alpha 0 and ball_size 4.6. A single call at T + 5000 straight after the start should give those same final values. A further test should check that resetting to state 0 clears the start, so that a second start begins again from zero.

@@ -3,7 +3,8 @@
  * ball sideways from a tilt value. GLSurfaceView drives the renderer: onSurfaceChanged fits a
  * centred 2:3 viewport and reloads every texture, and each onDrawFrame resets the projection and
  * calls renderMain. renderMain rereads the item slots from XMLManager, advances the ball_state
- * fade, and paints layers back to front so later draws cover earlier ones. ballmove is not called
+ * fade by the time elapsed since it started, and paints layers back to front so later draws cover
+ * earlier ones. ballmove is not called
  * here; it updates dx and ballposition, which renderMain then draws, and ball_state and opendoor
  * are only read or advanced here, never started.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.belsarex.DOOORS3.Global;
 import com.belsarex.DOOORS3.R;
@@ -58,10 +60,32 @@
 	public float ballposition = 320;
 	
 	/**
-	 * 0 idle, 1 overlay fading in, 2 overlay fading out; renderMain moves 1 to 2 to 3 and nothing
-	 * here leaves 3.
+	 * 0 idle, 1 overlay fading in, 2 overlay fading out, 3 finished; renderMain moves 1 to 2 to 3
+	 * by elapsed time, not by frame count, and nothing here leaves 3.
 	 */
 	public int ball_state = 0;
+	
+	/**
+	 * Length of state 1 in milliseconds: pan_alpha rises from 0 to 1 and ball_alpha falls from 1
+	 * to 0 over this time. 150 ms is nine frames at 60 fps.
+	 */
+	private static final long FADE_IN_MS = 150;
+	
+	/**
+	 * Length of state 2 in milliseconds: pan_alpha falls from 1 back to 0 over this time.
+	 */
+	private static final long FADE_OUT_MS = 150;
+	
+	/**
+	 * Growth of ball_size per second while states 1 and 2 run; 12 is 0.2 per frame at 60 fps.
+	 */
+	private static final float GROW_PER_SEC = 12f;
+	
+	/**
+	 * SystemClock.uptimeMillis at which the running animation started, or -1 while ball_state is
+	 * 0 and nothing has started yet.
+	 */
+	private long anim_start = -1;
 	
 	private float ball_size = 1;
 	private float ball_alpha = 1;
@@ -85,32 +109,9 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		float add_num = 0.12f;
-		
-		// State 1 raises pan_alpha by 0.12 per frame while the ball grows and fades; from 0 it
-		// passes 1 on the ninth frame (1.08), and because the state 2 block runs right after, that
-		// same frame already drops it to 0.96.
-		if(ball_state == 1){
-			pan_alpha += add_num;
-			
-			ball_size += 0.2f;
-			ball_alpha -= add_num;
-			if(pan_alpha > 1){
-				ball_state = 2;
-			}
-		}
-		
-		if(ball_state == 2){
-			pan_alpha -= add_num;
-			
-			ball_size += 0.2f;
-			// Clamped to 0 so the overlay ends fully transparent; in state 3 neither block runs,
-			// so ball_size stops growing.
-			if(pan_alpha < 0){
-				pan_alpha = 0;
-				ball_state = 3;
-			}
-		}
+		// Sets pan_alpha, ball_alpha and ball_size from the time elapsed since state 1 began, so
+		// the fade lasts as long at 30 fps as at 60 fps.
+		updateBallAnimation(SystemClock.uptimeMillis());
 		
 		//背景、テスト
 		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture,
@@ -138,6 +139,7 @@
 		}
 				
 		//◇ボール
+		// ball_alpha reaches exactly 0 at the end of state 1 and stays there.
 		GraphicUtil.drawTexture_alpha(gl, ballposition, 544,
 				300*ball_size, 320*ball_size, mainTexture,
 				310/1024f, 0/1024f, 300/1024f, 320/1024f, ball_alpha);
@@ -166,7 +168,7 @@
 				  145/1024f, 0/1024f, 100/1024f, 100/1024f, 1, 1, 1, 1);
 		
 		// Follows the ball's x and size but uses pan_alpha, so it fades in and out while the ball
-		// keeps growing.
+		// keeps growing; both stop changing once state 3 is reached.
 		GraphicUtil.drawTexture_alpha(gl, ballposition, 520,
 				480*ball_size, 480*ball_size, mainTexture,
 				310/1024f, 325/1024f, 480/1024f, 480/1024f, pan_alpha);
@@ -262,6 +264,74 @@
 
 	
 	
+	/**
+	 * Sets pan_alpha, ball_alpha and ball_size for the current ball_state at time now, in
+	 * SystemClock.uptimeMillis. The first call that sees state 1 records the start time; state 2
+	 * found without a start begins at the fade-out; state 0 clears the start; state 3 changes
+	 * nothing.
+	 */
+	private void updateBallAnimation(long now){
+		if(ball_state == 0){
+			anim_start = -1;
+			return;
+		}
+		if(ball_state == 3){
+			return;
+		}
+		
+		if(anim_start < 0){
+			if(ball_state == 2){
+				anim_start = now - FADE_IN_MS;
+			}else{
+				anim_start = now;
+			}
+		}
+		
+		long elapsed = now - anim_start;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		
+		// 状態1：オーバーレイを表示しながらボールを消す
+		if(ball_state == 1){
+			float t = phase(elapsed, FADE_IN_MS);
+			pan_alpha = t;
+			ball_alpha = 1 - t;
+			// As before, state 2 is handled in the same call that leaves state 1.
+			if(elapsed >= FADE_IN_MS){
+				ball_state = 2;
+			}
+		}
+		
+		// 状態2：オーバーレイを消す
+		if(ball_state == 2){
+			float t = phase(elapsed - FADE_IN_MS, FADE_OUT_MS);
+			pan_alpha = 1 - t;
+			if(elapsed >= FADE_IN_MS + FADE_OUT_MS){
+				pan_alpha = 0;
+				ball_state = 3;
+			}
+		}
+		
+		// Growth is clamped to the total length so the final size does not depend on how late
+		// the last frame arrives.
+		long grow_time = Math.min(elapsed, FADE_IN_MS + FADE_OUT_MS);
+		ball_size = 1 + GROW_PER_SEC * grow_time / 1000f;
+	}
+	
+	/**
+	 * Fraction of length covered by elapsed, clamped to 0..1.
+	 */
+	private static float phase(long elapsed, long length){
+		if(elapsed <= 0){
+			return 0;
+		}
+		if(elapsed >= length){
+			return 1;
+		}
+		return (float)elapsed / length;
+	}
+	
 	public void ballmove(float rt){
 		fps.calcFPS();
 
